The typing tests check held backspace at only one moment: a single 420 ms hold that removes two characters. The promised timing is a delete at touch-down, a repeat at 400 ms, then one every 50 ms. Letting go before 400 ms, the steady 50 ms repeats and a hold that outlasts the text are never checked. The press-and-hold code is also written out inline, so each new hold means copying it. Held keys should be as easy to drive as flings, with the repeat timing covered on both sides of the delay.

The first test in this class presses backspace and holds it. It does this inline: it looks up the key with ime.key(-5), takes the key's centre shifted by the view's left and top padding, and dispatches an ACTION_DOWN at t. It then advances the shadow main looper by 420 ms, dispatches an ACTION_UP stamped t + 420 and idles the looper. The comment above the block states the behaviour under test: a delete at once, another after 400 ms, then one every 50 ms. The 420 ms hold is chosen to land between the first repeat and the second, so exactly '!' and 'a' disappear.

That one sample leaves most of the stated timing unchecked. Nothing shows that a release just before 400 ms gives only the touch-down delete. Nothing shows that the repeats after the first really come every 50 ms rather than every 400. Nothing shows that holding past the end of the text leaves an empty field instead of something odd. Each of these would need its own press, hold and release. With the code inline, each would repeat the same eight lines of coordinate arithmetic and event building. That duplication is the awkward part, and it is probably why there is only one sample today.

Gestures already have a helper. The drag method builds down, move and up events over the looper clock, and fling wraps it for horizontal swipes. The class header comment describes that pattern. Held keys deserve the same treatment: a private static hold(ImeHarness ime, int code, long millis) next to fling and drag. It finds the key by code, touches its padded centre, advances the looper by millis, releases with an up event stamped t + millis and idles the looper. The body is the present inline block, generalised only in the key code and the duration. The comments about view coordinates and about the up time matching the looper clock move into it with the duration named.

I considered reusing drag with equal start and end points instead of adding a second helper. drag works in fractions of the view's size and always sends at least eight moves, and the key view may read those as motion. It also idles a full second after the up event and draws the parent, which is slide-animation handling a key press does not need. A key is addressed by its code and its rectangle, not by a fraction of the view, so a separate helper is clearer.

With the helper, the first test's hold shrinks to hold(ime, -5, 420). It is followed by the existing assertion that the text is "\u0642 ". The timing comment stays above the call because it still explains why 420 removes exactly two characters. The behaviour of that test does not change: the same events are sent with the same coordinates, the same times and the same idles.

The new coverage goes into its own test. It follows the first test's route to a layout known to carry both '!' and backspace: kbd_english, then kbd_symbol. There '!' has been tapped and -5 has been both tapped and found by ime.key. Going this way avoids guessing whether keys_1a has a backspace key. The test taps '!' eight times and asserts "!!!!!!!!". The repeated character keeps the expectations readable, since only the count matters.

The first hold lasts 399 ms. Under the stated timing, the touch-down delete runs and the repeat scheduled at 400 ms does not, because the looper is advanced only to t + 399. The up event should cancel that pending repeat, and the first test already relies on this: it idles after the up and still sees only two deletes. So the expected text is seven '!'. If the delay were shorter than stated, or the key view deleted again on release, this assertion would fail where the 420 ms sample would not notice.

The second hold lasts 520 ms. Deletes come at touch-down, 400, 450 and 500 ms, and the one at 550 is cut off by the release. Seven characters less four leaves "!!!". If repeats after the first came at the initial delay instead of every 50 ms, only two characters would go and "!!!!!" would remain. Together with 420 ms, which gives two deletes, this pins down the interval as well as the delay. I keep both holds off the exact boundaries of 400, 450, 500 and 550. That way the test does not depend on whether the shadow looper runs a task scheduled exactly at the target time.

The third hold lasts 1000 ms, which by the same timing is far more deletes than the three characters left. The expectation is an empty string. This checks that repeating on an empty field neither throws nor leaves debris. It does not claim any exact count, because there is nothing left to count.

The test ends by tapping kbd_numericKey. The class comment explains why: kbd_symbol sets the service's static lockKeyboard, and a test that taps it must end on a key that clears it. The first test clears the lock the same way after its symbol work.

The class header comment describes how inputs are built. Gestures come from drag, and the shift test spaces its taps on the wall clock. Held keys now have their own helper, so the header should say that holds use hold on the same looper clock. Otherwise a reader would look for inline event code that is no longer there.

While adding coverage I looked at the fling test's swipe setting too. It turns swipe off with KeyboardUtils.setSwipeEnabled(ime.service, false) and checks that a fling leaves keys_1a. It never checks that turning swipe back on restores the behaviour, so a setting that sticks at off would pass. I add setSwipeEnabled(ime.service, true), then a left-to-right fling expecting keys_en_phone and a right-to-left fling expecting keys_1a. These are the same two expectations the test starts with. The call is already made in that form with false, so passing true needs nothing new. The return flings also leave the setting on and the layout where the test began. No existing check is dropped or loosened anywhere.

For a concrete pair: in the first test the text before the hold is "\u0642 a!". Today the inline block holds for 420 ms and leaves "\u0642 ". After the change, hold(ime, -5, 420) sends the same events and leaves the same "\u0642 ". In the new test, eight '!' become seven after a 399 ms hold, then three after a 520 ms hold, then none after 1000 ms. These counts follow only from the delay and interval stated in the existing comment.

@@ -4,7 +4,8 @@
  * layoutId, key states or the calls made to the host. Named keys take their codes from integer
  * resources through code, while plain characters and a few negative codes are tapped directly.
  * Gestures are built by drag from down, move and up events spread over the shadow main looper's
- * clock; the shift test instead spaces its taps on the wall clock. Layout and lock state carry
+ * clock, and held keys by hold, which touches a key's centre and lets go after a set time on the
+ * same clock; the shift test instead spaces its taps on the wall clock. Layout and lock state carry
  * over between taps within a test, so the order of the steps in each test matters.
  */
 package com.midaren.advkurdish;
@@ -78,19 +79,9 @@
         ime.tap(-5);
         assertEquals("\u0642 a!", ime.text());
         // Held, backspace deletes at once, again after 400 ms, then every 50 ms.
-        Keyboard.Key del = ime.key(-5);
-        // Touch coordinates are in view coordinates, so the key's centre is shifted by the view's
-        // left and top padding.
-        int x = del.x + del.width / 2 + ime.keyView.getPaddingLeft();
-        int y = del.y + del.height / 2 + ime.keyView.getPaddingTop();
-        long t = SystemClock.uptimeMillis();
-        ime.keyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // 420 ms on the looper clock covers the delete at touch-down and the repeat at 400 ms but
         // not the next one at 450 ms, so exactly two characters go, '!' and then 'a'.
-        ShadowLooper.idleMainLooper(420, TimeUnit.MILLISECONDS);
-        // The up event's time, t + 420, matches the looper clock that was just advanced.
-        ime.keyView.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        hold(ime, -5, 420);
         assertEquals("\u0642 ", ime.text());
         ime.tap(code(R.integer.kbd_numericKey));
 
@@ -101,6 +92,30 @@
         // -3, tapped on the symbol layout, has to end in a hideMySoftInput call to the host.
         ime.tap(-3);
         assertTrue(host.contains("hideMySoftInput"));
+        ime.tap(code(R.integer.kbd_numericKey));
+    }
+
+    @Test
+    public void heldBackspaceRepeatsAfterDelayThenEvery50ms() {
+        ImeHarness ime = ImeHarness.start(TEXT);
+        // The symbol layout reached from English carries both '!' and backspace, as in the first
+        // test.
+        ime.tap(code(R.integer.kbd_english));
+        ime.tap(code(R.integer.kbd_symbol));
+        for (int i = 0; i < 8; i++) ime.tap('!');
+        assertEquals("!!!!!!!!", ime.text());
+        // Letting go at 399 ms comes before the first repeat at 400 ms, so only the delete at
+        // touch-down happens.
+        hold(ime, -5, 399);
+        assertEquals("!!!!!!!", ime.text());
+        // 520 ms covers touch-down, 400, 450 and 500 ms but not 550 ms, so four characters go. A
+        // repeat that kept the 400 ms delay would take only two.
+        hold(ime, -5, 520);
+        assertEquals("!!!", ime.text());
+        // Holding for longer than the text lasts empties the field and stops there.
+        hold(ime, -5, 1000);
+        assertEquals("", ime.text());
+        // kbd_numericKey clears the lock that the kbd_symbol tap set.
         ime.tap(code(R.integer.kbd_numericKey));
     }
 
@@ -250,6 +265,12 @@
         KeyboardUtils.setSwipeEnabled(ime.service, false);
         fling(ime, 0.1f, 0.9f);
         assertEquals(R.xml.keys_1a, ime.keyboard().layoutId);
+        // Turned back on, swipe works again: the same flings slide to keys_en_phone and back.
+        KeyboardUtils.setSwipeEnabled(ime.service, true);
+        fling(ime, 0.1f, 0.9f);
+        assertEquals(R.xml.keys_en_phone, ime.keyboard().layoutId);
+        fling(ime, 0.9f, 0.1f);
+        assertEquals(R.xml.keys_1a, ime.keyboard().layoutId);
     }
 
     @Test
@@ -260,6 +281,21 @@
         // keeps its place and its parent.
         drag(ime, 0.5f, 0.5f, 0.9f, 0.1f, 1000);
         assertNotNull(ime.keyView.getParent());
+    }
+
+    /** Touches the key with the given code at its centre, holds it for millis on the looper clock and lets go. */
+    private static void hold(ImeHarness ime, int code, long millis) {
+        Keyboard.Key key = ime.key(code);
+        // Touch coordinates are in view coordinates, so the key's centre is shifted by the view's
+        // left and top padding.
+        int x = key.x + key.width / 2 + ime.keyView.getPaddingLeft();
+        int y = key.y + key.height / 2 + ime.keyView.getPaddingTop();
+        long t = SystemClock.uptimeMillis();
+        ime.keyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        // The up event's time, t + millis, matches the looper clock that was just advanced.
+        ime.keyView.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     private static void fling(ImeHarness ime, float from, float to) {
